In the vendor connect dialog, the terms line places its two links using counted numbers that repeat the wording of the sentence. The terms phrase is written out twice and its length is hard-coded. The privacy link only works while its label is exactly the last fifteen characters, and the link colour is typed twice. A small wording change can therefore misplace a link or make the dialog throw. Please simplify this so each label's text lives in one place and its link always covers exactly that label. Today's text, colours and link targets must stay the same.

The terms line is one HTML string passed through `Html.fromHtml`, after which two clickable spans are laid over the resulting plain text. The string already contains both link labels, but the code that positions the spans does not use them as such. It describes them a second time, as a `split` argument and a handful of numbers. That second description is what I want to remove.

For the terms link, the text is split on "Terms and Conditions" and the length of the first piece gives the position. One is added to make `startTermsIndex`, and the same one is subtracted again in `setSpan`. The end is the first piece's length plus 20, the length of the phrase counted by hand. The privacy link works differently: it starts at the text length minus 14, minus another 1 in `setSpan`, and ends at the text length. So two links of the same kind are positioned by two unrelated schemes, each with an offset that cancels out or has to be explained in a comment.

With the current wording this gives the right answer. The display name is six characters long, so the text before the terms phrase is 43 characters and the whole text is 83. The present lines put the terms span at 43 to 63 and the privacy span at 68 to 83. Looking the labels up gives the same ranges: "Terms and Conditions" is found at 43 and is 20 long, and "Privacy Policy." is found at 68 and is 15 long. For the sentence as it stands, nothing visible changes.

The weakness shows when someone edits the wording. Suppose the sentence says "Terms of Service" and the `split` argument is forgotten. The text is then 79 characters, the split finds nothing, and the first piece is the whole text. The span is requested from 79 to 99, which is past the end, so `setSpan` throws. If the label comes from one shared constant, the same rewording gives 43 to 59 for the terms link and 64 to 79 for the privacy link. Dropping only the full stop after "Privacy Policy" is quieter but also wrong: the text becomes 82 characters and the present arithmetic gives 67 to 82, so the link takes in the space before the label.

So I keep each label in a constant, use it to build the sentence, and use the same constant to find the label in the visible text. `linkLabel` takes the line, a label and a span, and works out both ends from where the label is found and how long it is. `toLinkHtml` wraps a label in its font tag, so the colour is written once too. After that, `updateTermsText` says what the line contains and which span goes on which label, and there is no arithmetic left in it.

I search with `lastIndexOf` instead of `indexOf`, since both labels come after the display name in the sentence. `getVendorDisplayName` is public, so a subclass could return something else. If such a name happened to contain one of the labels, searching from the end would still reach the real link. That is the one input where the outcome differs: today, a name containing the terms phrase gets the terms link on the name itself, because the first piece from `split` ends at the first match. With the fixed name returned now, this cannot happen.

An obvious further step is to fold the two `ClickableSpan` objects into a helper that takes a URL. I leave them alone. The terms span calls `vendor.getTermsUrl()` inside `onClick`, so the vendor is only consulted when the user taps. Passing the URL in would read it while the dialog is being filled, and a missing vendor would then fail at that point instead of on the tap. Saving a few lines is not worth that shift. Another option is to assemble the line piece by piece and attach each span as its label is appended, but then the colour from the font tags would need spans of its own.

The surrounding behaviour stays put. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, the text still goes into `termsText`, and the movement method that makes the links respond to taps is still set afterwards. The labels hold no markup characters and only single spaces, so they come through `fromHtml` unchanged and the lookup finds them.

Some comments have to follow. The class header says the links are placed by character offsets, and the note in `getVendorDisplayName` says the terms offset is measured from the split text. Neither remains true once labels are looked up. The comment about `fromHtml` also needs to explain why the labels can be found, not what the offsets count.

A test should show the dialog, read the text from the terms view as `Spanned`, and check that there are exactly two `ClickableSpan` objects whose covered substrings are "Terms and Conditions" and "Privacy Policy.". Comparing substrings instead of 43, 63, 68 and 83 keeps the test valid through a rewording of the rest of the sentence. It should also check that the full text is unchanged, and a subclass with a longer display name would confirm that the links move with it.

@@ -3,7 +3,7 @@
  * from an AuthorizationStatus. onCreate sets the layout, looks up the views in initializeView and
  * then fills them in setUIData, which needs those view fields already assigned. Button taps go
  * either to the VendorAuthHandler or to the host activity cast to BaseActivity. The terms line
- * gets two clickable links placed by character offsets in the plain text.
+ * gets two clickable links, each placed by finding its label in the plain text.
  */
 package com.zalritro.cars.cabs.dialogs;
 
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class VendorOneTimeConnectDialog extends Dialog implements View.OnClickListener {
+
+  // Link labels of the terms line. Each one is written into the sentence and then looked up in it
+  // to place the link, so both steps must use the same text.
+  private static final String TERMS_LABEL = "Terms and Conditions";
+  private static final String PRIVACY_LABEL = "Privacy Policy.";
+  private static final String LINK_COLOR = "#0da8ae";
 
   /**
    * Used to build offer views and cast to BaseActivity to open web views and report a cancel, so
@@ -92,15 +98,11 @@
   private void updateTermsText() {
     final Vendor vendor = authorizationStatus.getVendor();
     String updatedText = "By clicking on signup, you agree to " + getVendorDisplayName() +
-            " <font color='#0da8ae'>Terms and Conditions</font> and <font color='#0da8ae'>Privacy Policy.</font>";
-    // fromHtml removes the font tags but keeps their color, so the offsets below count only
-    // visible characters.
-    CharSequence sequence = Html.fromHtml(updatedText);
-    SpannableString spannableStringBuilder = new SpannableString(sequence);
-    String text = spannableStringBuilder.toString();
-    int length = text.length();
-
-    String[] splittedText = text.split("Terms and Conditions");
+            " " + toLinkHtml(TERMS_LABEL) + " and " + toLinkHtml(PRIVACY_LABEL);
+    // fromHtml removes the font tags but keeps their color, so each label can be found in the
+    // visible text.
+    SpannableString termsLine = new SpannableString(Html.fromHtml(updatedText));
+
     ClickableSpan clickableSpan1 = new ClickableSpan() {
       @Override
       public void onClick(View textView) {
@@ -115,23 +117,28 @@
       }
     };
 
-    // The terms link starts right after the text before the first "Terms and Conditions". The +1
-    // here and the -1 in setSpan cancel out. With the six-character display name, the prefix is 43
-    // characters, so the span covers 43 to 63, which is exactly the 20-character phrase.
-    int startTermsIndex = splittedText[0].length() + 1;
-    int stopTermsIndex = splittedText[0].length() + 20;
-
-    // The privacy link depends on "Privacy Policy." being the last 15 characters. In the
-    // 83-character text, the span runs from 68 to 83.
-    int startPrivacyIndex = length - 14;
-    int stopPrivacyIndex = length ;
-
-    spannableStringBuilder.setSpan(clickableSpan1, startTermsIndex - 1, stopTermsIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(clickableSpan2, startPrivacyIndex - 1, stopPrivacyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    termsText.setText(spannableStringBuilder);
+    linkLabel(termsLine, TERMS_LABEL, clickableSpan1);
+    linkLabel(termsLine, PRIVACY_LABEL, clickableSpan2);
+
+    termsText.setText(termsLine);
     // Without LinkMovementMethod the ClickableSpans would not respond to taps.
     termsText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Wraps a label in the HTML that gives it the link color.
+   */
+  private String toLinkHtml(String label) {
+    return "<font color='" + LINK_COLOR + "'>" + label + "</font>";
+  }
+
+  /**
+   * Puts the span on exactly the given label. The last occurrence is used because both labels come
+   * after the vendor display name in the sentence.
+   */
+  private void linkLabel(SpannableString termsLine, String label, ClickableSpan span) {
+    int start = termsLine.toString().lastIndexOf(label);
+    termsLine.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   protected void initializeView() {
@@ -184,8 +191,8 @@
   }
 
   public String getVendorDisplayName() {
-    // Fixed display name inserted into the terms sentence. Only the terms offset depends on its
-    // length, and that offset is measured from the split text.
+    // Fixed display name inserted into the terms sentence. The links are placed by looking up their
+    // labels, so its length does not matter to them.
     return "Uber's";
   }
 
